ShadowConstraintLayout ignores the padding a layout gives it. With `android:padding` set, the children still sit only the shadow margin away from the view's edge, flush with the edge of the rounded background. The declared padding should be kept and added to the shadow margin on each side, while the background keeps its present size. Layouts that declare no padding must look exactly as they do now.

The four base padding values are meant to carry the view's own padding, but they are private variables in the companion object and, as their comment says, nothing assigns them. They stay 0, so the padding the view ends up with is only the shadow margin. Whatever `android:padding` the layout declares is lost, without any warning. The author of a layout can only work around this with margins on the children or a nested container.

The values belong to one view, so I make them instance properties initialised from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The superclass constructor has already read the XML attributes at that point, and the properties sit at the top of the class, so they are set before any later `init` code runs. Assigning the companion variables instead would be wrong, because one view's padding would then leak into every other instance. A new custom attribute would also work, but it would duplicate a standard one that people already expect to work.

Once the base values can be non-zero, `onSizeChanged` needs attention too. On a side without a shadow, the top of `contentRect` falls back to `basePaddingTop` and the bottom subtracts `basePaddingBottom`, whereas the left falls back to `0f` and the right to `measuredWidth`. The shadowed branches do not use the base padding at all. Left alone, the top and bottom fallbacks would shrink the background by the padding, and the children would again touch its edge. I make them `0f` and `measuredHeight`, so `contentRect` depends only on the shadow margin on all four sides.

Take blur 8, dx 0, dy 4, all sides on, a size of 200×100 and a declared padding of 16. Today the padding is 8, 12, 8, 12, and afterwards it is 24, 28, 24, 28, while `contentRect` is (8, 12, 192, 88) in both cases. With the bottom shadow switched off, the bottom padding goes from 0 to 16 and the bottom of `contentRect` stays at 100. Without the change to the fallback it would become 84. A view with no declared padding has base values of 0 and gets the same numbers as before. The two comments that carry these example numbers need to mention the base padding.

The visible effect is that layouts which already declare padding on this view will show it from now on, so existing screens that set it are worth a look. Padding given as start and end is read as left and right at construction time, so its behaviour in a right-to-left layout still has to be checked. A test should inflate the view with and without padding, pin the four resulting padding values, and cover a side without a shadow. It should also create two views with different paddings, to show that neither affects the other.

@@ -27,16 +27,14 @@
 class ShadowConstraintLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    companion object {
-        /**
-         * Shared by every instance; nothing in this class assigns them, so each stays 0 and the
-         * padding is only the shadow margin.
-         */
-        private var basePaddingLeft = 0
-        private var basePaddingTop = 0
-        private var basePaddingRight = 0
-        private var basePaddingBottom = 0
-    }
+    /**
+     * Padding the view already has at construction, such as android:padding from the layout.
+     * updatePadding adds the shadow margin to it.
+     */
+    private val basePaddingLeft = paddingLeft
+    private val basePaddingTop = paddingTop
+    private val basePaddingRight = paddingRight
+    private val basePaddingBottom = paddingBottom
 
     /**
      * clip的 path
@@ -93,7 +91,8 @@
 
     /**
      * Padding is computed once from the init values; for example, blur 8, dx 0 and dy 4 with all
-     * sides on give padding 8, 12, 8, 12 (left, top, right, bottom).
+     * sides on and no base padding give 8, 12, 8, 12 (left, top, right, bottom). With a base
+     * padding of 16 on every side the result is 24, 28, 24, 28.
      */
     private fun updatePadding() {
         // 使用绝对的padding标记, 然后根据 绘制的边设置具体的paddinxx
@@ -130,7 +129,8 @@
         rectF.bottom = h.toFloat()
 
         // With all sides on, blur 8, dx 0, dy 4 and a measured size of 200×100, contentRect
-        // becomes (8, 12, 192, 88), which matches the padding set in updatePadding.
+        // becomes (8, 12, 192, 88). The base padding is left out on every side: it separates the
+        // children from the edge of the background and must not shrink the background itself.
         val l = if (hasSide(shadowSide, 0b1000)) {
             // 左边有阴影占位
             (mShadowBlur + abs(shadowDx))
@@ -139,7 +139,7 @@
         val t = if (hasSide(shadowSide, 0b0001)) {
             // 顶部有阴影占位
             (mShadowBlur + abs(shadowDy))
-        } else basePaddingTop.toFloat()
+        } else 0f
 
         val r = if (hasSide(shadowSide, 0b0010))
             (measuredWidth - mShadowBlur - abs(shadowDx)) else measuredWidth.toFloat()
@@ -147,7 +147,7 @@
         val b = if (hasSide(shadowSide, 0b0100)) {
             // 底部有阴影占位
             (measuredHeight - mShadowBlur) - abs(shadowDy)
-        } else measuredHeight.toFloat() - basePaddingBottom
+        } else measuredHeight.toFloat()
 
         contentRect = RectF(l, t, r, b)
     }
